When ordering is unavailable, the Little Blue Menu dialog only changes its second button and never says why. Let callers optionally supply an explanation that users see before the buttons, only while ordering is unavailable. Callers that supply none must see no change.

The header comment describes how the dialog reacts today: only the second button varies, first by isOrderingAvailable and then by isDelivery when ordering is unavailable. LBMInfoModal accepts three callbacks, two Booleans and a modifier, so a caller that knows why ordering is off has no way to pass the reason on. The user sees a different button and has to guess.

I want the caller to supply the text as an optional String. A fixed string resource inside the dialog would need one wording for every cause, whereas the dialog only knows two Booleans and cannot tell a closed restaurant from a paused service. The new parameter, orderingUnavailableMessage, goes last and defaults to null, so existing positional and named calls still compile. The dialog itself checks isOrderingAvailable, so a caller can pass the message unconditionally without it appearing beside a working order button.

The message belongs between the 24dp spacer and the button Row, because the user should read the reason before reaching the buttons. It brings its own 16dp spacer inside the same condition, so no extra gap remains when it is absent. Take isOrderingAvailable = false, isDelivery = true and the text "Ordering opens at 10:30". Today that text cannot be passed, and the Row follows the 24dp spacer directly. With the parameter, the text appears centred after that spacer, followed by 16dp and then the Row. With isOrderingAvailable = true and the same text, the Row still follows the 24dp spacer directly.

The message does not depend on isDelivery, since a pickup user can need the reason just as much. Only null means no message, so an empty string would still take up a line, and callers should pass null instead. The header comment's claim that only the second button varies stops being true and needs rewording. A Compose test should pin down three cases: the message is shown when ordering is unavailable, hidden when ordering is available, and absent when the argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an icon, a title, a description, a row of two buttons and a disclaimer, and
- * reports the user's choice through the three callbacks it is given. Only the second button
- * varies: it depends on isOrderingAvailable first and on isDelivery only when ordering is
- * unavailable. The two previews wrap the dialog in CfaTheme with no-op callbacks.
+ * reports the user's choice through the three callbacks it is given. The second button depends on
+ * isOrderingAvailable first and on isDelivery only when ordering is unavailable. A message from
+ * the caller, if given, is shown above the buttons while ordering is unavailable. The two previews
+ * wrap the dialog in CfaTheme with no-op callbacks.
  */
 package com.minotix.cfaflagship.ui.restaurant
 
@@ -50,7 +51,8 @@
     onViewMenuClicked: () -> Unit,
     isOrderingAvailable: Boolean,
     modifier: Modifier = Modifier,
-    isDelivery: Boolean = false
+    isDelivery: Boolean = false,
+    orderingUnavailableMessage: String? = null
 ) {
     // Taps outside the dialog and the back press go to onDismissRequest, the same callback as the
     // left button, so the caller closes the dialog the same way for all three.
@@ -91,6 +93,19 @@
             )
 
             VerticalSpacer(24.dp)
+
+            // The spacer belongs to the message, so the layout is unchanged when none is shown.
+            if (isOrderingAvailable.not() && orderingUnavailableMessage != null) {
+                Text(
+                    modifier = Modifier.align(CenterHorizontally),
+                    text = orderingUnavailableMessage,
+                    color = SecondaryDarkGray,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+
+                VerticalSpacer(16.dp)
+            }
 
             // Each button gets weight 1f, so the two split the row width left after the 8dp
             // spacer.
